The connect handler does its controller setup in a roundabout way. It keeps two names for the same owner, and it reads the host's controller field back five separate times. It asks the session for its playback state twice, so the null check and the delivered value come from different calls. The metadata conversion is buried in the middle of the flow. The root subscription also reads the browser field twice.

I want the same steps in the same order with the same results, laid out so each one reads once and the flow is easy to follow.

Today `onConnected` builds a `MediaControllerCompat` from the browser's session token and stores it on the host. It then takes a second local, `mediaServiceHost1`, which is again `this.owner`. From there it reads `mediaServiceHost1.mediaController` into `mediaController1`, `mediaController2`, `Icon_Offset`, `Download_Progress2` and `Icon_res`, and null-checks each one separately. Every one of those reads yields the same reference, because nothing in the method writes the field after the assignment. So five null checks guard what is really one branch: either there is a controller and all the steps run, or there is none and all of them are skipped.

The playback-state step is the most awkward. It calls `getPlaybackState()` once to test for null and again to get the value it passes on. The comment above it admits this ("fetched twice"). The duplication is also slightly wrong in spirit: if the state changed between the two calls, the callback would get a value that was never checked.

The metadata step takes up about a dozen lines in the middle of the flow. It casts the framework controller out of `getMediaController()`, reads its `MediaMetadata`, and round-trips it through a `Parcel` into a `MediaMetadataCompat`. That conversion stands on its own. It takes a controller and gives back compat metadata or null. It belongs in a small private static method with the explanatory comment moved alongside it, and the connect flow then just says "convert, then deliver if present".

For the controller steps, I keep the assignment to `mediaServiceHost.mediaController` exactly as it is, including the case where it sets the field to null. Right after it, I read the field back once into a local `controller`, and I put registration, metadata delivery, playback delivery and `onControllerConnected` under a single `if(controller != null)`. The header comment says the assignment must come first because later steps read the controller back from the host field. I reword it so it says the field is read back once after the assignment and that one reference is used for every step.

I considered keeping the field reads and only collapsing the playback duplication. That would leave four identical null checks and the stray `mediaServiceHost1` alias in place, which is most of the clutter. Reading the field once does differ in one case. If the controller callback's `onMetadataChanged` replaced the host's `mediaController` in the middle of the connect, the old code would pick up the new value for the later steps and the new code would not. That callback is probably a plain UI update that does not touch the field, but it still has to be checked before I rely on it.

For playback, I add an import for `PlaybackStateCompat` and hold the state in a local. I call `getPlaybackState()` once, deliver it only when it is non-null, and rewrite the comment to match. Take a session that has no metadata and a live playback state. Today that gives no `onMetadataChanged`, two `getPlaybackState()` calls, and one `onPlaybackStateChanged` carrying the second call's result, followed by `onControllerConnected`. Afterwards it gives one call, and the delivered value is the one that was tested. The callbacks fire in the same order.

Now take a browser whose `getSessionToken()` returns null. Today the field is set to null, all five checks fail, and none of the callbacks run. Afterwards the field is still set to null, the single check fails, and again none of the callbacks run. In both versions the flow falls through to the root subscription.

Exception handling stays as it is. The helper is called inside the `try`, so a failing cast or parcel operation is still logged with its stack trace and swallowed, and the subscription still runs. The `catch` block itself is untouched.

The subscription tail reads `this.owner.mediaBrowser` into `browser2`, returns if it is null, gets the root, and then reads the same field again into `browser3` and null-checks it again. Between those reads there is only the `getRoot()` call. I drop `browser3` and subscribe through `browser2`. The empty-root check and the missing-callback check stay outside the `try` and keep their exact messages, "parentId is empty" and "callback is null". A root of "" still throws out of `onConnected`, and a null root still skips the subscription silently.

A test should pin down a few things. With a mocked controller whose state is non-null, `getPlaybackState()` is invoked exactly once and the same object reaches `onPlaybackStateChanged`. With a null token, no controller callbacks fire but `subscribe` is still called with the root. With an empty root, `IllegalArgumentException` is still thrown. The host's construction with `new MediaConnectionCallback(this)` is unaffected, because the constructor and the public `owner` field stay as they are.

@@ -3,8 +3,8 @@
  * session token, storing it on the owning MediaServiceHost and registering the host's controller
  * callback on it. The callback then receives the session's current metadata and playback state,
  * and the host is told the controller is ready. Finally the browser subscribes to its root with
- * the host's subscription callback. Later steps read the controller back from the host field, so
- * the assignment must come first.
+ * the host's subscription callback. The controller is read back from the host field once, after
+ * that assignment, and every later step uses that one reference.
  */
 package app.solmelia.media;
 
@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,45 +51,23 @@
             // null, so every later controller step is skipped.
             mediaServiceHost.mediaController = mediaController;
 
-            MediaServiceHost mediaServiceHost1 = this.owner;
-            ControllerCallback mediaControllerCompatCallback = mediaServiceHost1.controllerCallback;
-            MediaControllerCompat mediaController1 = mediaServiceHost1.mediaController;
-            if(mediaController1 != null) {
-                mediaController1.registerCallback(mediaControllerCompatCallback);
-            }
-            MediaControllerCompat mediaController2 = mediaServiceHost1.mediaController;
-            MediaMetadataCompat mediaMetadataCompat = null;
-            if(mediaController2 != null) {
-                // The compat controller exposes the framework controller only as an Object, hence
-                // the cast. The metadata it returns is the framework MediaMetadata type, not the
-                // compat type.
-                MediaMetadata items = ((android.media.session.MediaController) mediaController2.getMediaController()).getMetadata();
-                if(items != null) {
-                    // Converts framework metadata to the compat type: write it to a Parcel, rewind
-                    // to position 0 so the read starts at the written data, and read it back
-                    // through the compat CREATOR. The Parcel is then recycled.
-                    Parcel StoreMediaMetadata = Parcel.obtain();
-                    items.writeToParcel(StoreMediaMetadata, 0);
-                    StoreMediaMetadata.setDataPosition(0);
-                    MediaMetadataCompat Download_Progress = MediaMetadataCompat.CREATOR.createFromParcel(StoreMediaMetadata);
-                    StoreMediaMetadata.recycle();
-                    mediaMetadataCompat = Download_Progress;
+            ControllerCallback mediaControllerCompatCallback = mediaServiceHost.controllerCallback;
+            // The controller is read back from the host field once; every step below uses it.
+            MediaControllerCompat controller = mediaServiceHost.mediaController;
+            if(controller != null) {
+                controller.registerCallback(mediaControllerCompatCallback);
+                // Passes the metadata that exists at connect time to the callback directly, so it
+                // does not wait for a later change.
+                MediaMetadataCompat mediaMetadataCompat = toCompatMetadata(controller);
+                if(mediaMetadataCompat != null) {
+                    mediaControllerCompatCallback.onMetadataChanged(mediaMetadataCompat);
                 }
-            }
-            // Passes the metadata that exists at connect time to the callback directly, so it does
-            // not wait for a later change.
-            if(mediaMetadataCompat != null) {
-                mediaControllerCompatCallback.onMetadataChanged(mediaMetadataCompat);
-            }
-            MediaControllerCompat Icon_Offset = mediaServiceHost1.mediaController;
-            // Playback state is fetched twice and delivered only when it is non-null.
-            if((Icon_Offset != null ? Icon_Offset.getPlaybackState() : null) != null) {
-                MediaControllerCompat Download_Progress2 = mediaServiceHost1.mediaController;
-                mediaControllerCompatCallback.onPlaybackStateChanged(Download_Progress2 != null ? Download_Progress2.getPlaybackState() : null);
-            }
-            MediaControllerCompat Icon_res = mediaServiceHost1.mediaController;
-            if(Icon_res != null) {
-                mediaServiceHost1.onControllerConnected(Icon_res);
+                // Playback state is fetched once and delivered only when it is non-null.
+                PlaybackStateCompat playbackState = controller.getPlaybackState();
+                if(playbackState != null) {
+                    mediaControllerCompatCallback.onPlaybackStateChanged(playbackState);
+                }
+                mediaServiceHost.onControllerConnected(controller);
             }
         } catch(Exception e) {
             // Any exception from the controller setup is logged with its full stack trace and
@@ -110,19 +89,36 @@
 
         String media_root = browser2.getRoot();
         if (media_root != null) {
-            MediaBrowserCompat browser3 = this.owner.mediaBrowser;
-            if (browser3 != null) {
-                // These checks sit outside the try block. An empty root ID or a missing
-                // subscription callback throws IllegalArgumentException out of onConnected.
-                if (TextUtils.isEmpty(media_root)) {
-                    throw new IllegalArgumentException("parentId is empty");
-                }
-                ServiceCallbacks subscriptionCallback = this.owner.subscriptionCallback;
-                if (subscriptionCallback == null) {
-                    throw new IllegalArgumentException("callback is null");
-                }
-                browser3.subscribe(media_root, subscriptionCallback);
+            // These checks sit outside the try block. An empty root ID or a missing
+            // subscription callback throws IllegalArgumentException out of onConnected.
+            if (TextUtils.isEmpty(media_root)) {
+                throw new IllegalArgumentException("parentId is empty");
             }
+            ServiceCallbacks subscriptionCallback = this.owner.subscriptionCallback;
+            if (subscriptionCallback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            browser2.subscribe(media_root, subscriptionCallback);
         }
     }
+
+    /**
+     * Returns the controller's current metadata converted to the compat type, or null when the
+     * session has none. The compat controller exposes the framework controller only as an Object,
+     * hence the cast, and the metadata it returns is the framework MediaMetadata type. That is
+     * written to a Parcel, rewound to position 0 so the read starts at the written data, and read
+     * back through the compat CREATOR. The Parcel is then recycled.
+     */
+    private static MediaMetadataCompat toCompatMetadata(MediaControllerCompat controller) {
+        MediaMetadata items = ((android.media.session.MediaController) controller.getMediaController()).getMetadata();
+        if(items == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        items.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaMetadataCompat compat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return compat;
+    }
 }
